Choosing a parcel weight in the sending weight list refreshes the entire list, although at most two rows look different afterwards: the one that loses the green highlight and the one that gains it. Every other row has its text and colours set again for nothing, and the list is treated as if its contents had been replaced. A selection should update only the rows whose highlight changes, without a visible flicker. What the selection listener receives must stay the same. Supplying a new list must still refresh every row, and changed weight names should only be expected to appear then.

When a different row is chosen, selectItem stores the new index and calls notifyDataSetChanged before it tells the listener. That call says that anything about the data may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. Yet the only thing that has changed at this point is one integer, selectedPosition.

The cost per row is small but pointless. A full bind looks up a background drawable and a text colour, applies both, and sets the lower-cased weight name again. For a row that was white before and is white after, all of that yields what is already on screen. The blanket call also hides the intent: a reader of selectItem cannot tell from it that exactly two rows are involved.

The adapter already knows both of them. The old index sits in selectedPosition until it is overwritten, and the new one is the argument. So I keep the old value in a local before the assignment and then signal the two positions individually. The guard that ignores a choice of the row already selected stays in front, so the two indices always differ when I get there.

A plain notifyItemChanged(position) would be the shortest version, but it has a visible side effect. With the default item animator, a changed row without a payload is normally cross-faded between two holders, and that would show as a flicker on both rows. The present full refresh has no such fade, so I would be introducing one. Switching off the animator is a matter for whoever owns the RecyclerView, not for this adapter.

Passing a payload avoids that. A private marker object, SELECTION_CHANGED, says that only the highlight moved, and the default animator reuses the existing holder when a payload is present. The three-argument onBindViewHolder then checks the payload list: if it is empty, it goes to the ordinary bind, otherwise it only recolours the row. One marker is enough, because this adapter has just one kind of partial change, so any non-empty list means the same thing.

Both binding paths need the same colouring, so the two branches in onBindViewHolder cannot stay where they are without being duplicated. I move them into the holder as showSelected, which takes a boolean. The resources stay the same: bg_sendingtype_green with whiteText for the selected row, white with blackText for the rest. They are still looked up through the adapter's context. The full bind calls showSelected first and sets the name after it, in the order it uses today.

Take five weights with index 0 selected and a tap on index 3. Today selectedPosition becomes 3, all five rows are declared stale, and those on screen are bound again with names and colours. The listener then gets the weight at index 3, the type, null, 3 and 0. With the new lines selectedPosition also becomes 3, but only positions 0 and 3 are signalled. Row 0 turns white, row 3 turns green, no text is set, and the listener gets the same five arguments.

The old index needs some care, because it does not always have a row behind it. updateItems stores whatever position it is given, and for a null or empty list it leaves the earlier index in place. notifyDataSetChanged takes no position and never minds, whereas a positional notification for a missing row is asking for trouble inside RecyclerView. So a small helper, refreshHighlight, signals a position only if it is at least 0 and below getItemCount.

For instance, suppose updateItems receives three weights and the position -1. The order form passes the result of getWeightIndex there, and whether that can be -1 when nothing matches still has to be checked. No row is green then. A tap on index 2 today rebinds everything and turns row 2 green. With the new lines the old index -1 is skipped, position 2 is signalled, and row 2 turns green just the same.

The helper leaves the failure behaviour of selectItem alone. getItemCount returns 0 for a null list, so neither position is signalled, and the following items.size() still throws as it does now. With an empty list the index is stored, nothing is signalled because there are no rows, and the listener is not called. An index beyond a non-empty list still fails at items.get, after the new index has been stored.

In updateItems the full refresh is the right call and stays. The new list may differ in length, order or names, and the adapter has no cheap way of knowing which rows survived. Comparing the lists would be a different piece of work with its own questions about what makes two weights equal. I only add a comment there, so that nobody later narrows that call to match selectItem. The class comment also needs mending, since it says that a tap rebinds all rows.

One thing does become stricter. Up to now a selection also picked up any change made to the list object behind the adapter's back, because every row was bound again. After this, such a change shows up in a row already on screen only through updateItems. The order form keeps its own weights variable and passes it to both the constructor and updateItems, so it probably refreshes after loading. It is still worth confirming that it never alters that list without a call to updateItems afterwards.

A test should register an adapter data observer and select index 3 of five while 0 is selected. It should expect single-item changes for 0 and 3, each with a payload, no full change, and one listener call with the weight, the type, null, 3 and 0. Selecting 3 again should produce nothing. Starting from -1 should signal only the new row, and updateItems should still report a full change. A bind with a payload should alter the colours and leave the text as it was, while an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Shows parcel weight options as rows with one highlighted selection, using the same green and
  * white styling as the sending-type list. A tap reaches selectItem through ViewHolder.onClick,
- * which stores the index, rebinds all rows and passes the chosen Parcel_weight to the
- * SelectionListener. updateItems swaps the list and reports the index instead. There is no mode
- * here, and the highlight depends on position alone.
+ * which stores the index, restyles the row losing the highlight and the row gaining it, and
+ * passes the chosen Parcel_weight to the SelectionListener. updateItems swaps the list, rebinds
+ * every row and reports the index instead. There is no mode here, and the highlight depends on
+ * position alone.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SendingWeightAdapter extends RecyclerView.Adapter<SendingWeightAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its weight stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Parcel_weight> items;
     private int selectedPosition =0;
     public Context context;
@@ -52,6 +58,21 @@
             RelWrapper.setOnClickListener(this);
         }
 
+        /**
+         * Colours the row for its selection state and leaves its text alone.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                Drawable selected_background = ContextCompat.getDrawable(context, R.drawable.bg_sendingtype_green);
+                RelWrapper.setBackground(selected_background);
+                tv_send_weight_description.setTextColor(ContextCompat.getColor(context, R.color.whiteText));
+            } else {
+                Drawable no_background = ContextCompat.getDrawable(context, R.color.white);
+                RelWrapper.setBackground(no_background);
+                tv_send_weight_description.setTextColor(ContextCompat.getColor(context, R.color.blackText));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (items != null) {
@@ -74,21 +95,27 @@
         if (items != null && items.size() > 0) {
             Parcel_weight weight = items.get(position);
 
-            if (selectedPosition == position) {
-                Drawable selected_background = ContextCompat.getDrawable(context, R.drawable.bg_sendingtype_green);
-                holder.RelWrapper.setBackground(selected_background);
-                holder.tv_send_weight_description.setTextColor(ContextCompat.getColor(context, R.color.whiteText));
-            } else {
-                Drawable no_background = ContextCompat.getDrawable(context, R.color.white);
-                holder.RelWrapper.setBackground(no_background);
-                holder.tv_send_weight_description.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-            }
+            holder.showSelected(selectedPosition == position);
 
             // Names are lower-cased with the device's default locale.
             holder.tv_send_weight_description.setText(weight.getWeight_name().toLowerCase());
 
         }
     }
+
+    /**
+     * Restyles a row in place when its highlight is all that changed. A row rebound for any other
+     * reason arrives without payloads and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(selectedPosition == position);
+        }
+    }
+
     /**
      * For a null or empty list the old selection index stays and no listener call is made, but the
      * rows are still refreshed. Otherwise the listener gets a null entity and position twice, once
@@ -100,17 +127,31 @@
             this.selectedPosition = position;
             listener.onSelectionChanged(null, type, null, selectedPosition, selectedPosition);
         }
+        // The new list may differ in length, order or names, so every row is rebound here and
+        // not just the highlight.
         notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
         // A repeat tap on the selected row is ignored, with no rebind and no listener call.
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            refreshHighlight(previousPosition);
+            refreshHighlight(position);
             if (items.size() > 0) {
                 listener.onSelectionChanged(items.get(position), type, null, position, 0);
             }
+        }
+    }
+
+    /**
+     * Restyles one row. An index with no row behind it is skipped, since the stored selection can
+     * outlive the list it was made for.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
